The mod can only send server-to-client messages to a single player or to everyone on the server. Effects tied to one block, such as a prayer mat or ablution basin, would reach every player in every dimension or require manual player filtering. Messages should be sendable to just the players around a given block, either within a chosen radius or to everyone who has that block's chunk loaded.

The channel is built once in register and used by three send helpers. sendToPlayer targets one ServerPlayer connection, sendToAllClients uses PacketDistributor.ALL, and sendToServer goes the other direction. No helper lets the server reach "the players near this place". Several features in the program are anchored to a block position: the prayer mat, the ablution basin and the serving plate. Any caller wanting nearby players to see something there can either broadcast to the whole server, including players in other dimensions, or loop over players and check distances itself, which every caller would repeat.

Forge's PacketDistributor already provides the two targeting modes that fit. NEAR takes a TargetPoint with coordinates, a radius and a dimension key. TRACKING_CHUNK takes a LevelChunk and reaches every player whose client is tracking that chunk. I am adding a helper for each, next to the existing ones and in the same shape: generic over MSG, one INSTANCE.send call, and a supplier passed to with, just as sendToPlayer passes () -> player. Both take a ServerLevel and a BlockPos, because callers at block sites hold those values. Taking raw coordinates and a ResourceKey would push the dimension lookup onto every caller. I build the TargetPoint through its public constructor inside the lambda rather than using its static factory, so the call matches the supplier style already in the file. The near helper aims at the centre of the block, offsetting each coordinate by 0.5, so the radius measures from the middle of the block rather than its corner.

Worked example: a message about a basin at (10, 64, -3) in the overworld. With sendToAllClients it reaches every player, including one standing in the Nether. With sendToPlayersNear and radius 16, the centre is (10.5, 64.5, -2.5), and only overworld players within 16 blocks of that point receive it. A player 20 blocks away does not. With sendToPlayersTrackingBlock the target is the chunk at chunk x 0, z -1, since -3 floors to chunk -1. Every client with that chunk loaded receives the message, however far away its player stands.

Neither helper changes registration, ids or the version handling, so the wire protocol stays the same. Existing callers keep using the three old helpers unchanged. Like sendToPlayer, the new helpers only make sense on the server after register has run. They are intended for PLAY_TO_CLIENT messages only. getChunkAt loads the chunk if it is not loaded. Callers are expected to pass positions they are already working with, which are probably loaded. The class header comment and the javadoc on INSTANCE both say "three send helpers", so both need rewording.

A test should check three things. A player outside the radius or in another dimension does not receive a NEAR message. A player exactly inside the radius does. A player far away but tracking the chunk still receives the chunk-based message.

@@ -1,13 +1,15 @@
 /*
  * Creates the mod's single Forge SimpleChannel and registers every packet type on it, each with
  * its buffer constructor as decoder, toBytes as encoder, its handler and its allowed direction.
- * Three send helpers then use the same channel. register must run before any helper, since
+ * The send helpers below all use the same channel. register must run before any helper, since
  * INSTANCE stays null until then. Packet ids come from a counter in registration order, so client
  * and server must run the same register code for the ids to line up.
  */
 package net.dralalin.ramadancraft.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -17,7 +19,7 @@
 public class ModMessages {
 
     /**
-     * Set once in register and then used by all three send helpers.
+     * Set once in register and then used by all send helpers.
      */
     private static SimpleChannel INSTANCE;
     private static int packetId = 0;
@@ -165,4 +167,22 @@
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.send(PacketDistributor.SERVER.noArg(), message);
     }
+
+    /**
+     * Sends to every player in the given level within radius blocks of the centre of pos, for
+     * PLAY_TO_CLIENT messages that only players around a block such as a prayer mat or basin
+     * should receive. Players in other dimensions never receive it.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ServerLevel level, BlockPos pos, double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, radius, level.dimension())), message);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the chunk that contains pos, so everyone who
+     * can see the block receives the message regardless of distance.
+     */
+    public static <MSG> void sendToPlayersTrackingBlock(MSG message, ServerLevel level, BlockPos pos) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(pos)), message);
+    }
 }
